When the server sends a family member's medical history, allergy or hereditary disease as an empty or whitespace-only string, the app treats it as filled in. The list row then shows no hint, and the detail screen displays an empty history instead of 无. Such values should count as not filled in, exactly like a missing key, so that patients are prompted to complete them. Any later upload of that member will then carry null for the field, as it does for a missing key. Text with real content, and anything set inside the app, including an empty string, must stay unchanged.

The three health fields, MedicalHistory, Allergy and Heredopathia, are plain strings with a default of null, and null is the only state that means nobody has filled this in. The comment on getMedicalHistory says it directly: the list shows its hint when one of the three is null, and an empty string counts as filled in. Gson leaves the default alone when a key is absent, but when the key is present with an empty string it stores that empty string. Two server answers that mean the same to a patient therefore end up as two different states.

Take a member whose JSON holds "MedicalHistory": "" and real text in the other two. Today the field becomes an empty string, getMedicalHistory returns it, and by the documented rule the row gets no hint. The detail screen tests the same getter against null before it falls back to 无, so it shows an empty text. With the key absent, the same member gets the hint and 无. The new reading turns the empty string into null, and both answers then behave alike.

The obvious fix is to make the three getters return null for blank text. I decide against it because the getters also feed the upload: DaBlood passes getAllergy straight into its request parameters. If a user empties the allergy on purpose, the activity sets an empty string, and a getter that hides it would send null. Whether the server reads an absent value as "clear this" still has to be checked, and it may well keep the old allergy. For health data I do not want to risk that.

Cleaning up in the setters has the same flaw and a second one. Gson fills the fields by reflection and does not go through setters, so a setter rule would miss the very values that cause the problem. The right place is the step where the server's JSON becomes a field value. Gson lets a field name its own TypeAdapter through @JsonAdapter, which keeps the rule on the three fields that need it and leaves NickName, CreateDate and the other strings under the default handling.

The adapter's read has to replace Gson's built-in string handling without narrowing it. An explicit JSON null must be consumed and returned as null. The built-in handling also accepts a bare boolean and turns it into text, whereas nextString on the reader rejects one, so I keep a branch for that. Numbers are fine, because nextString already returns them as text. It is unlikely that the server sends either for these keys, but a response that parses now should not begin to fail because of a hint on a list row.

For blank text I want more than an isEmpty check, since a field holding only spaces looks just as empty to the reader. String.trim is not enough here: it strips characters up to the ordinary space and leaves the full-width space U+3000, which Chinese input methods readily produce. Character.isWhitespace covers both, so I scan for the first character that is not whitespace. An allergy of two full-width spaces is stored as it stands today and becomes null afterwards. An allergy of " 青霉素 " keeps its surrounding spaces, because only the decision depends on whitespace and the text itself is not trimmed.

Writing stays neutral. The adapter hands the value to the writer as it is, so an empty string set in the app is still written as an empty string if a member is ever turned back into JSON. A null goes through the writer's null handling, and Gson by default omits such a field, as it does with its own string adapter.

One consequence reaches a caller. A member that arrives with an empty allergy and is then uploaded untouched now passes null for Allergy where it passed an empty string before. Members whose key is missing already pass null there, so the request code probably copes with it, and no information is lost because the server held nothing but blanks. A value the user clears in the app still goes out as an empty string. Its row also keeps showing no hint until the member is read from the server again, and I accept that as the price of a reliable upload.

The comments have to follow. The one on getMedicalHistory claims that an empty string counts as filled in, which now holds only for strings set in the app. The header explains what missing keys leave behind, so the rule for blank health fields belongs beside it. The build also needs a Gson version with @JsonAdapter, meaning 2.3 or later, which is worth confirming first.

A test should parse small JSON objects and pin the outcome for each of the three fields: absent, null, empty, ordinary spaces and full-width spaces all give null, while text with surrounding spaces comes back identical. It should also check that a blank NickName stays as sent, that a bare boolean still becomes text, and that setting an empty allergy and reading it back gives the empty string, since that last case protects the upload.

@@ -3,12 +3,19 @@
  * @SerializedName giving the exact JSON key. It is Serializable so FamilyMemberActivity can pass
  * an instance through Intent extras, either to the detail screen or back as an activity result.
  * Missing keys leave the Java defaults: null for strings and 0 for Age and Sex. A member without a
- * Sex value is therefore shown as male by FamilyAdapet.
+ * Sex value is therefore shown as male by FamilyAdapet. MedicalHistory, Allergy and Heredopathia
+ * are also null when the server sends them blank, so that blank and missing mean the same.
  */
 package com.brateza.patient.view.family;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -62,16 +69,19 @@
      * 病史
      */
     @SerializedName("MedicalHistory")
+    @JsonAdapter(HealthNoteAdapter.class)
     private String MedicalHistory = null;
     /**
      * 过敏史
      */
     @SerializedName("Allergy")
+    @JsonAdapter(HealthNoteAdapter.class)
     private String Allergy = null;
     /**
      * 家族性疾病
      */
     @SerializedName("Heredopathia")
+    @JsonAdapter(HealthNoteAdapter.class)
     private String Heredopathia = null;
     /**
      * 创建时间
@@ -148,8 +158,9 @@
     }
 
     /**
-     * The list shows a hint on the row whenever this, Allergy or Heredopathia is null; an empty
-     * string counts as filled in.
+     * The list shows a hint on the row whenever this, Allergy or Heredopathia is null. Blank text
+     * from the server is read as null; an empty string set in the app is kept and counts as
+     * filled in.
      */
     public String getMedicalHistory() {
         return MedicalHistory;
@@ -182,4 +193,42 @@
     public void setCreateDate(String CreateDate) {
         this.CreateDate = CreateDate;
     }
+
+    /**
+     * Reads a health field from server JSON and turns blank text into null, so that it counts as
+     * not filled in. Other text is kept exactly as sent, and writing changes nothing.
+     */
+    static class HealthNoteAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson reads a bare boolean into a String field as text; nextString() would reject it
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String note = in.nextString();
+            return hasText(note) ? note : null;
+        }
+
+        @Override
+        public void write(JsonWriter out, String note) throws IOException {
+            out.value(note);
+        }
+
+        /**
+         * isWhitespace also covers the full-width space, which String.trim() leaves in place.
+         */
+        private static boolean hasText(String note) {
+            for (int i = 0; i < note.length(); i++) {
+                if (!Character.isWhitespace(note.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
